Normalizing a file URI today drops any query or fragment it carries. A URI such as file:///C:/Temp/a.py#L10 is turned into a filesystem path and back, and comes out as file:///c:/Temp/a.py, so anything that normalizes a link before passing it on loses the position or parameters attached to it. Normalization should still lowercase the drive and re-encode the path, but it should keep the query and fragment of file URIs. Building a file URI from a filesystem path should also be able to take a query and fragment. As a result, two file URIs that differ only in their fragment no longer normalize to the same string. Paths resolved from URIs stay the same.

The normalization in this class works by round-tripping through the filesystem. When `normalizeUri` sees a URI whose scheme is "file", it calls `toFsPath` and feeds the result to `fromFsPath`. `toFsPath` parses the string with `URI.create` and reads only `getScheme`, `getHost` and `getPath`. It builds a "//host/path" form, a drive path with a lowercased letter, or otherwise the plain path. `fromFsPath` splits that back into host and path and builds a new URI with a null fragment. The query and fragment of the input are never read, so they cannot survive the trip.

That is the whole cause. Nothing is wrong in how the path is converted. The round trip just has no channel for the two pieces that are not part of a filesystem path. A concrete case, on a non-Windows platform: "file:///C:/Temp/a.py#L10" parses to path "/C:/Temp/a.py". `RE_DRIVE_LETTER_PATH` matches, so `toFsPath` gives "c:/Temp/a.py". `normalizeWinPath` turns that into "/c:/Temp/a.py" with an empty host, and the result is "file:///c:/Temp/a.py". The "#L10" is gone. On Windows the path passes through backslashes and back, and the outcome is the same.

The fix I want keeps the round trip for the path exactly as it is and carries the query and fragment around it. `fromFsPath` gains an overload taking the path, a query and a fragment. The existing one-argument form delegates to it with two nulls, so every current caller of `fromFsPath` builds exactly the same URI as today. `normalizeUri` uses the new overload. After `uriScheme` says the scheme is "file", it parses the string once more with `URI.create`. That cannot fail at this point, because `uriScheme` returns null when parsing throws. It then passes `getQuery()` and `getFragment()` along with the path from `toFsPath`.

One detail matters for compatibility. The current code calls the four-argument constructor `new URI(scheme, authority, absolutePath, fragment)`. That constructor's second parameter is a host, not an authority, and internally it is the seven-argument constructor with a null user-info, port -1 and a null query. To add a query without changing how the host is quoted, I call that seven-argument form directly: `new URI(scheme, null, authority, -1, absolutePath, query, fragment)`. With a null query and null fragment it produces the same string as the four-argument call does now. I could have used the five-argument (scheme, authority, path, query, fragment) constructor, but that one quotes its second argument by authority rules. Authority quoting could differ from host quoting for unusual UNC hosts, and I do not want normalization of existing URIs to shift.

I pass the decoded values from `getQuery` and `getFragment`, not the raw ones, because the multi-argument constructors quote what they are given. They always quote '%' and anything that is not a legal URI character. A fragment written as "%23x" decodes to "#x" and comes back as "%23x", so it stays correct. Escapes of characters that are legal in a fragment, such as "%2F", come back as the plain character. That is the same kind of respelling the path already goes through, and it is in the spirit of the doc comment on `normalized`, which warns that an original URI may be modified.

Empty pieces are worth pinning down. For "file:///a.py#", `getFragment` returns "" rather than null, and the constructor appends '#' with an empty fragment. The result is "file:///a.py#", which is faithful to the input. The same holds for a trailing '?'. A URI with neither piece gives two nulls and the output is unchanged from today.

URIs that are not file URIs are untouched, as before. For "untitled:Untitled-1#x", `uriScheme` returns "untitled" and the string is returned as is, under both the current and new code. Unparseable strings still come back unchanged, because `uriScheme` returns null for them and the branch is not taken.

`toFsPath` itself does not change its result. A filesystem path has no place for a query or fragment, and callers use it to build a `File` or to look up a project. I add a comment saying that the query and fragment are ignored there on purpose, so nobody later "fixes" it by appending them to a path.

The behaviour change a caller can notice is this. Before, "file:///c:/a.py#one" and "file:///c:/a.py#two" both normalized to "file:///c:/a.py". Now they normalize to different strings. The document lifecycle handler keys its buffers and analysis scheduling by `normalizeUri`, so a document opened with a fragment would now be kept under a key that includes it. Editors normally send document URIs without fragments, so in practice this is probably only visible for links such as test locations. It is still a real difference and belongs in the task description. The `normalized(String)` and `normalized(URI)` methods both go through `normalizeUri`, so they pick up the preservation automatically. I extend their doc comments to say that a query or fragment of a file URI is kept.

`toUri(File)` builds its intermediate URI with a null query and fragment and then normalizes it, so its results are identical. `toUri(IResource)` normalizes whatever the adapter or location URI gives. If such a URI had a fragment, it would now be kept. That seems to be the correct outcome for the same reason as everywhere else.

Tests should pin these points down. First, "file:///C:/Temp/a.py#L10" normalizes to "file:///c:/Temp/a.py#L10". Second, a query is kept too, so "file:///c:/a.py?x=1" stays "file:///c:/a.py?x=1". Third, a URI with neither piece normalizes exactly as today, and `fromFsPath("c:/a.py")` still gives "file:///c:/a.py". Fourth, a fragment containing an escaped '#' keeps its escape. Fifth, non-file schemes pass through unchanged. Finally, `toFsPath` on a URI with a fragment gives the same path as without it.

@@ -25,16 +25,29 @@
      * @return file URI to be used in vscode.
      */
     public static String fromFsPath(String absolutePath) {
+        return fromFsPath(absolutePath, null, null);
+    }
+
+    /**
+     * @param absolutePath: something as d:\temp\catharsis (intermediate slash will be added if needed
+     * automatically).
+     * @param query: decoded query to be appended after a '?' or null for none (it's quoted as needed).
+     * @param fragment: decoded fragment to be appended after a '#' or null for none (it's quoted as
+     * needed).
+     * @return file URI to be used in vscode.
+     */
+    public static String fromFsPath(String absolutePath, String query, String fragment) {
         String scheme = "file";
         String authority = null;
-        String fragment = null;
 
         String[] path_host = normalizeWinPath(absolutePath);
         authority = path_host[1];
         absolutePath = path_host[0];
 
         try {
-            URI uri = new URI(scheme, authority, absolutePath, fragment);
+            // Same as the (scheme, host, path, fragment) constructor (the host is quoted the same
+            // way), but also accepting a query.
+            URI uri = new URI(scheme, null, authority, -1, absolutePath, query, fragment);
             return uri.toString();
         } catch (URISyntaxException e) {
             // Callers get an unchecked exception instead of URISyntaxException.
@@ -50,6 +63,8 @@
      *
      * Normally it's better to look for toUri(), which will internally
      * keep track of the resources.
+     *
+     * A query or fragment in a file uri is kept.
      */
     public static URI normalized(String uri) {
         try {
@@ -67,6 +82,8 @@
      *
      * Normally it's better to look for toUri(), which will internally
      * keep track of the resources.
+     *
+     * A query or fragment in a file uri is kept.
      */
     public static URI normalized(URI uri) {
         try {
@@ -79,15 +96,19 @@
     /**
      * @param uri original uri sent by the IDE. Something as file:///c%3A/Temp/tmpuk9h6w4k.py
      * @return normalized uri as sent by vscode as encoded by vscode (something as
-     * file:///c%3A/Temp/tmpuk9h6w4k.py)
+     * file:///c%3A/Temp/tmpuk9h6w4k.py). A query or fragment in a file uri is kept (re-encoded
+     * as needed), so file:///c%3A/Temp/a.py#L10 keeps its #L10.
      */
     public static String normalizeUri(String uri) {
         // Only file URIs are round-tripped through a filesystem path; other schemes, and strings
         // that don't parse (scheme null), come back unchanged.
         if ("file".equals(uriScheme(uri))) {
+            // Parsing can't fail here: uriScheme returns null for unparseable strings.
+            URI parsed = URI.create(uri);
             // The round trip lowercases the drive and re-encodes the path, so two spellings of the
-            // same file end up as equal strings.
-            return fromFsPath(toFsPath(uri));
+            // same file end up as equal strings. The filesystem path has no room for a query or
+            // fragment, so those are taken from the parsed uri and appended again.
+            return fromFsPath(toFsPath(uri), parsed.getQuery(), parsed.getFragment());
         }
         return uri;
     }
@@ -95,6 +116,8 @@
     public static String toFsPath(String uri) {
         // Malformed input throws IllegalArgumentException here; unlike uriScheme, it is not
         // caught.
+        // Any query or fragment is ignored on purpose: only the host and path make up the
+        // filesystem path.
         URI uriObj = URI.create(uri);
         String scheme = uriObj.getScheme();
         String netloc = uriObj.getHost();
